The home screen loads the latest news item only once, right after its views are bound. If that request is slow or fails, or a newer item is published while the screen stays open, the user cannot reload the preview without leaving the screen and coming back. Add a Refresh entry to the home screen's options menu that fetches the latest news again and updates the image and title. Tapping it while a request is still running should not start another download; the user should get a short notice instead. A failed request must not block later refreshes.

Today the screen has one path to the news preview. `afterViews` calls `getNews` once. Because that method is marked `@Background`, the generated subclass runs it off the UI thread. It calls `client.getNews()` and passes the result to `displayNews`, which is marked `@UiThread` and shows the first datum's image through the shared `ImageLoader` and its `getEn_post_title()` in `newsText`. Nothing calls `getNews` again. The options menu only inflates `R.menu.main`, and no `onOptionsItemSelected` is overridden here, so whatever the menu holds does nothing news-related. If the single request fails, or the news changes while the activity stays alive, the preview stays stale or empty until the activity is created again.

The natural place for a manual reload on a home screen of this era is the options menu, which this class already builds. I add the item in code with `menu.add` rather than touching `R.menu.main`. That keeps the whole feature inside this class and needs no new string or menu resources. For the id I use a constant equal to `Menu.FIRST`. Ids of items inflated from XML are generated resource ids, so a small literal like this will not collide with them. For the icon I use the platform drawable `android.R.drawable.ic_popup_sync`, which every API level ships. The title "Refresh" is a literal, in the same spirit as the code-only item.

The menu item must not call `getNews` directly. A user who taps Refresh several times on a slow connection would then queue several identical background downloads, each ending in its own `displayNews`. So I put a small entry point, `refreshNews`, in front of the background method. It checks a `loadingNews` flag and returns false if a request is already running. Otherwise it sets the flag, calls `getNews` and returns true. Both `afterViews` and the menu handler go through it, so the first load and later refreshes follow one rule. `refreshNews` itself is a plain method with no annotation, and it runs on the UI thread in both callers. Its call to `getNews` reaches the generated override, which hands the work to the background executor exactly as `afterViews` does today.

The flag is written on two threads. `refreshNews` sets it on the UI thread, and the background method clears it. So I declare it `volatile`, which makes the clear visible to the next UI-thread check without further locking. The check-then-set in `refreshNews` only ever runs on the UI thread, so two refreshes cannot race each other there. The only cross-thread write is the reset to false.

Where to clear the flag matters most. If I cleared it in `displayNews`, a failing `client.getNews()` would never reach that method. The flag would then stay true forever, and every later Refresh would be refused, which is worse than having no feature. So `getNews` wraps its single line in try/finally and clears `loadingNews` in the finally block. The exception itself still propagates out of the background method as it does now. The background machinery probably logs it, but I do not change how failures surface, because that is a separate concern from adding the option. After a failure the user can simply press Refresh again.

Clearing in the background finally has one subtlety. The flag drops to false as soon as `displayNews` has been posted to the UI thread, slightly before the posted call actually runs. A Refresh tapped in that tiny window starts a second request. That is harmless: it just fetches again and updates the preview a second time. I accept that rather than clearing in two places.

When Refresh is refused, the user should know the tap registered. So `onOptionsItemSelected` shows a short `Toast` with "The news is already being loaded" when `refreshNews` returns false. In both the started and refused cases the handler returns true, because the item was handled. Every other item falls through to `super.onOptionsItemSelected`, so whatever `R.menu.main` contributes behaves exactly as before. `onCreateOptionsMenu` still inflates `R.menu.main` first and still returns true. The new item is only added after the inflation.

Two examples show the difference. First, the screen opens on a slow network and the user taps Refresh before anything has loaded. Under the present lines there is no Refresh at all. The user waits, and if the request throws, the preview stays empty until the activity is recreated. Under the new lines the tap finds `loadingNews` true, shows the toast and starts nothing. Once the request finishes or throws, the finally block sets the flag to false, and the next tap starts a fresh `getNews`. Second, the first load succeeds, and an hour later a new item is published. Today the preview keeps the old title. With the change, Refresh finds the flag false, sets it, downloads again, and `displayNews` replaces both the image and the `newsText` content with the new first datum.

Some behaviour stays deliberately untouched. `displayNews` still reads only `news.getData().get(0)`. An empty data list still throws there, as its comment says, and that applies equally to a refresh. Handling an empty feed is a separate change, and the comment remains accurate. The first load still starts from `afterViews` at the same moment and with the same call. The only new step is that it sets the flag on the way. The click handlers, the tracker calls in `onStart` and `onStop`, and the REST client are all unchanged.

The file's header comment currently says that news is fetched after the views are bound. That stops being the whole story, so I extend it to mention the Refresh menu entry and the one-request-at-a-time rule. I also add a short comment in the finally block explaining why the reset sits there.

For tests, the valuable cases concern `refreshNews` and the flag. The first call must return true and trigger exactly one `getNews`. A second call before completion must return false and trigger nothing. After `getNews` completes normally the flag must be false again. Most importantly, after `client.getNews()` throws, the flag must also be false, so a following refresh returns true. On the menu side, a test should check that selecting the item with id `Menu.FIRST` returns true and shows the toast only when a load is in progress, and that other item ids still reach the superclass.

@@ -1,15 +1,18 @@
 /*
  * Home screen that opens the app's sections through buttons and shows the latest news item. After
- * the views are bound, getNews fetches news through the REST client on a background thread. It
- * hands the result to displayNews on the UI thread, which shows the first entry's image and
+ * the views are bound, and again whenever the user picks Refresh from the options menu, getNews
+ * fetches news through the REST client on a background thread; only one such request runs at a
+ * time. It hands the result to displayNews on the UI thread, which shows the first entry's image and
  * English title. Each click handler starts the generated subclass of its target activity.
  */
 package gr.melriren.casinorodos;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -39,9 +42,33 @@
     @RestService
     RestClient client;
 
+    /**
+     * Id of the Refresh item that is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set while a news request is running, so that a refresh does not start a second one.
+     */
+    private volatile boolean loadingNews;
+
     @AfterViews
     void afterViews() {
+        refreshNews();
+    }
+
+    /**
+     * Starts loading the latest news unless a request is already running.
+     *
+     * @return true if a new request was started
+     */
+    boolean refreshNews() {
+        if (loadingNews) {
+            return false;
+        }
+        loadingNews = true;
         getNews();
+        return true;
     }
 
     @Click(R.id.main_guide)
@@ -84,15 +111,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The Refresh item reloads the latest news without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync);
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!refreshNews()) {
+                Toast.makeText(this, "The news is already being loaded", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Background
     void getNews() {
         // The network call runs off the UI thread, and its result is passed to displayNews to be
         // shown on it.
-        displayNews(client.getNews());
+        try {
+            displayNews(client.getNews());
+        } finally {
+            // Cleared even when the request fails, so the user can try again from the menu.
+            loadingNews = false;
+        }
     }
 
     @UiThread
